Closing a till through the automatic end count leaves no trace of its own. The response from the safe deposit is handed back without comment, the session is reconciled and its workstation detached silently, and a missing tender control transaction or store safe session passes unremarked. When a till ends up half closed, support has nothing to work from. The operation should report the start and finish of the close, its main steps, why it was skipped, and those missing pieces, with location and business date where known. Till behaviour, responses and exceptions must stay exactly as they are.

The closing part of handleOpExec is a run of changes to several objects in a row. Once the deposit flow returns, the code takes the current session, sets it to RECONCILED with an end time, detaches and end-dates the session workstation, clears the active session ID on the tender repository, queues the session for persistence, and copies the business date onto the tender control transaction if there is one. None of this says anything while it happens. If one of the calls throws, the only evidence is whatever the layer above does with the exception, and nothing tells how far the close got.

Three outcomes are decided here and then dropped. The first is the deposit response: the comment above the call says the closing steps run whatever response comes back, so an unusual response still leads to a reconciled session, and afterwards nobody can tell which response it was. The second is the null check on the transaction, which skips setBusinessDate without a word. The third is isOperationApplicable, which answers false for a store with till accountability and gives no hint that this was the reason.

The inbound side has a related gap. getInBoundSession returns whatever the till helper finds for the location. If that is null, the failure surfaces later, wherever the session is first used, probably as a bare NullPointerException while the tender repository is being read. The useful fact, that no store safe session was found for this location, is known in getInBoundSession and nowhere as clearly, so that is where I report it, as a warning. The null is still returned, because deciding what to do about it is a separate question. The lookup can happen more than once in a close, so the warning can repeat, which I accept.

I use java.util.logging because this class has no logging import to follow and the JDK logger brings no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that JDK log records reach the same place. If they do not, a bridge or a different logger type is a small follow-up, since the messages stay the same. The logger is static, so it adds no instance state to an operation that already suppresses serialization warnings.

For the close itself I want a pair of INFO lines, one just before the session is touched and one just before the response is returned. A start line without its finish line then means the close broke off part way, and this shows at the JDK's default level. The steps in between are FINE, so with detail turned on the last line written narrows down the failing call. The alternative is a try/catch around the whole block that logs and rethrows. I decide against it: it would wrap every closing step just to report an exception that travels up anyway, and it would still not say which step failed.

What identifies the till in a message needs some care. The retail location and the session's business date are both values this operation already reads, so I use those. I do not print the whole session object, because its text form may be long and may hold more than a log should. Two tills closed at the same location on the same date therefore look alike except for time and thread, which is a limit worth knowing. The deposit response is printed through its own toString, at FINE only; how readable that is depends on the response class.

All close messages go through one small private method, logTillClose, so location and date always appear in the same form. It returns early when the level is off, so disabled detail costs no string building. It also tolerates a null session. Without that, a missing current session would throw inside the logging call instead of at setStatusCode, and I want the exception to come from the same statement as before. With the JDK's usual caller inference the records show logTillClose as the source method, which is acceptable because the step text says where we are.

The JDK logger runs parameters through MessageFormat, which groups digits in numbers. A location ID of 1234 passed as a number would be printed as 1,234 in an English locale, which is awkward to search for. Where I use a placeholder for the location I therefore pass it through String.valueOf, and logTillClose builds its text by concatenation with no parameters at all.

Take location 1234 with a current session and no tender control transaction in scope. Under the present lines the session becomes RECONCILED, the null check fails, the response is returned and nothing is written. Under the new lines the same changes happen in the same order, and at INFO three lines appear: closing the till session, no tender control transaction in scope, and session reconciled and queued, each with location=1234 and the business date. With a transaction present, the middle line is absent at INFO and a FINE line records the copied date instead.

For isOperationApplicable, a store whose getUseTillAccountability is true gives false both before and after, now with a FINE line naming the location. A store where it is false gives true and writes nothing. I hold the flag in a local so the store is still looked up only once. Skipping is an ordinary configuration outcome and the question may be asked often, hence the low level.

A test should attach a handler to the logger and pin down the start and finish lines for a normal close, the extra INFO line when the transaction is null, and the warning when the store safe session is null. It should also check that the returned response is the very object the deposit flow gave back, and that a null current session still fails at setStatusCode after the start line is written. The finish wording says queued, not saved, because addPersistable only hands the session over and this method does not see it stored.

@@ -23,10 +23,15 @@
 import dtv.xst.dao.tsn.ITenderControlTransaction;
 import dtv.xst.dao.tsn.ITenderRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 @SuppressWarnings("serial")
 public class CreateTillAutoEndCountOp extends CreateStoreSafeRemainingCashOp {
+    private static final Logger _logger = Logger.getLogger(CreateTillAutoEndCountOp.class.getName());
+
     @Inject
     private TillHelper _tillHelper;
     @Inject
@@ -37,27 +42,58 @@
         // The deposit runs first so balances are moved before the session is closed. The closing
         // steps below run whatever response came back.
         IOpResponse response = super.handleOpExec(argEvent);
+        _logger.log(Level.FINE, "Till auto end count: deposit flow returned {0}", response);
 
         ISession session = (ISession)getScopedValue(ValueKeys.CURRENT_SESSION);
+        // Written before anything is changed, so that a start line without its finish line shows a
+        // close that broke off part way.
+        logTillClose(Level.INFO, "closing the till session", session);
         session.setStatusCode(SessionStatusCode.RECONCILED.name());
         session.setEndDatetimestamp(DateUtils.getNewDate());
         ISessionWorkstation sessionWkstn = _tillHelper.getSessionWorkstation(session, true);
         sessionWkstn.setAttached(false);
         sessionWkstn.setEndDatetimestamp(DateUtils.getNewDate());
+        logTillClose(Level.FINE, "session marked reconciled, workstation detached", session);
         // The repository is marked not issued and loses its active session ID, freeing it from
         // this session.
         session.getTenderRepository().getTenderRepositoryStatus().setIssued(false);
         session.getTenderRepository().getTenderRepositoryStatus().clearActiveSessionId();
         TransactionHelper.addPersistable(session);
+        logTillClose(Level.FINE, "tender repository released, session queued", session);
         ITenderControlTransaction transaction = (ITenderControlTransaction)_transactionScope.getTransaction(TransactionType.TENDER_CONTROL);
 
         // Covers the case where no TENDER_CONTROL transaction is in scope, such as when the
         // session had no tenders to deposit.
         if (transaction != null) {
             transaction.setBusinessDate(session.getBusinessDate());
+            logTillClose(Level.FINE, "business date copied onto the transaction", session);
+        } else {
+            logTillClose(Level.INFO, "no tender control transaction in scope, business date not copied",
+                    session);
         }
 
+        logTillClose(Level.INFO, "till session reconciled and queued for persistence", session);
+
         return response;
+    }
+
+    /**
+     * Logs one step of the till close together with the retail location and the business date of
+     * the session. A missing session is reported as such and does not fail here.
+     *
+     * @param argLevel the level to log at
+     * @param argStep the step that is about to start or has just been done
+     * @param argSession the session being closed, may be {@code null}
+     */
+    private void logTillClose(Level argLevel, String argStep, ISession argSession) {
+        if (!_logger.isLoggable(argLevel)) {
+            return;
+        }
+
+        String businessDate = (argSession == null) ? "no session"
+                : String.valueOf(argSession.getBusinessDate());
+        _logger.log(argLevel, "Till auto end count: " + argStep + " [location="
+                + _stationState.getRetailLocationId() + ", businessDate=" + businessDate + "]");
     }
 
     /**
@@ -65,8 +101,16 @@
      */
     @Override
     public boolean isOperationApplicable() {
-        return !_locationFactory.getStoreById(_stationState.getRetailLocationId())
+        boolean useTillAccountability = _locationFactory.getStoreById(_stationState.getRetailLocationId())
                 .getUseTillAccountability();
+
+        // Being skipped is an ordinary result of the store's configuration, hence the low level.
+        if (useTillAccountability) {
+            _logger.log(Level.FINE, "Till auto end count: skipped, location {0} uses till accountability",
+                    String.valueOf(_stationState.getRetailLocationId()));
+        }
+
+        return !useTillAccountability;
     }
 
     /**
@@ -76,7 +120,16 @@
     protected ISession getInBoundSession() {
         // Making the store safe the inbound session makes the parent add every deposited amount to
         // the safe's session tenders.
-        return _tillHelper.getStoreSafeSession(_stationState.getRetailLocationId());
+        ISession safeSession = _tillHelper.getStoreSafeSession(_stationState.getRetailLocationId());
+
+        // The callers use the session without checking it, so the cause of a later failure is
+        // named here.
+        if (safeSession == null) {
+            _logger.log(Level.WARNING, "Till auto end count: no store safe session found for location {0}",
+                    String.valueOf(_stationState.getRetailLocationId()));
+        }
+
+        return safeSession;
     }
 
     /**
